The mismatch test checks each changed config field against an application_match_failed value that earlier iterations may already have set to 1. A field that never sets the flag still passes. Each field should only pass if its own failed load sets the flag.

In the mismatch loop, every iteration writes a config with one field changed, calls load, and asserts that matchFailed() returns 1. matchFailed() reads unifixValue.info from disk, and nothing clears that file between iterations. After the first pair, old_apk_version_code 6, the file holds application_match_failed 1. Later loads may leave it alone. Take the bundle_identifier "x.y" pair: if the loader rejected it without touching the flag, the assertion would still read the 1 written two iterations earlier and pass. Only the first field in the array is really checked. The assertion message names the field, which suggests each one is meant to be checked on its own.

The fix is to bring unifixValue.info back to its state before any load, which is no file at all, at the start of each iteration. Then the value that matchFailed() reads can only come from that iteration's load. I prefer deleting the file to writing one with application_match_failed 0. The loader probably keeps other values in that file, and a file I build by hand could differ from anything the loader would produce and change how it behaves. Deleting also matches what the first iteration already sees. Loading the matching config between mismatches would reset the flag too, but it would run a full successful load each time and mix two behaviours in one loop.

I put the reset in a small helper next to matchFailed(). It asserts that the file is gone afterwards, so a failed delete shows up where it happens and not as a confusing flag value later. The file may not exist before the very first load, so the helper accepts a missing file as well as a successful delete. The split-lib section after the loop still depends on the last mismatch leaving 1 on disk. The reset only happens before each load, so the last sign_sha1 iteration still leaves its 1, and the "goes back from 1 to 0" check stays meaningful.

With the current lines, a loader that sets the flag only for version-code mismatches still passes all five pairs. With the reset, the bundle_identifier iteration starts with no unifixValue.info. If that load writes nothing, matchFailed() cannot return 1 and the assertion fails with the message "bundle_identifier".

@@ -87,6 +87,16 @@
                 PatchFileUtils.readFile(new File(dir, "unifixValue.info").getPath()), -1);
     }
 
+    /**
+     * Deletes unifixValue.info, as it is before the first load, so the next matchFailed call only
+     * sees what the following load writes and not a 1 left over from an earlier load.
+     */
+    void clearValues() {
+        File values = new File(dir, "unifixValue.info");
+        assertTrue(!values.exists() || values.delete());
+        assertFalse(values.exists());
+    }
+
     @Test
     public void matchingPatchLoads() throws Exception {
         write(new File(dir, "unifixApkConfig.info"), config);
@@ -111,6 +121,9 @@
         Object[][] mismatches = {{"old_apk_version_code", 6}, {"old_apk_version_name", "0.9"},
                 {"bundle_identifier", "x.y"}, {"sign_md5", "00"}, {"sign_sha1", ""}};
         for (Object[] m : mismatches) {
+            // Without this, the 1 written by the first pair would satisfy every later assertion
+            // even if that field's mismatch never set the flag.
+            clearValues();
             // Copies config through its string so each change stays in its own iteration and the
             // shared config is left untouched.
             write(new File(dir, "unifixApkConfig.info"), new JSONObject(config.toString()).put((String) m[0], m[1]));
